Pressing the keyboard's done or enter key in the password field only hides the keyboard, so people have to reach for the submit button every time. When the form is complete, that key should submit it. The captcha field should behave the same, since it is often the last field filled.

Right now the password field's editor action listener calls getViewControllerManager().hideSoftInput() and returns true for every action. Its comment says that nothing is submitted. The captcha field has no editor action listener at all. So the IME action key never sends the form, even when account, password and any required captcha are all filled in.

The enabled state of btnSubmit already records whether the form is complete, because checkInput keeps it current on every edit. The simplest correct trigger is therefore to call btnSubmit.performClick() when the button is enabled. That runs the existing onClick branch, including the ActionTask and loading status, so there is no second submit path to keep in sync. I don't want to call doSubmit directly, because that would skip the AccountActions.startRequest preflight.

I build one listener and attach it to both edtPass and edtVerifycode. The listener still hides the keyboard first and still returns true, so the default action stays suppressed. A hardware Enter key can probably reach the listener for both the press and the release. To avoid submitting twice, I only act when event is null (soft keyboard actions) or when its action is KeyEvent.ACTION_UP. If the captcha row is visible and still empty, btnSubmit is disabled, so pressing done in the password field only hides the keyboard. The user can then fill the captcha and press done there. The comment above the listener has to change, because it currently promises that nothing is submitted.

Two examples. With account "abc", password "123" and the captcha row hidden, pressing done in the password field today only hides the keyboard. With the new listener it hides the keyboard and starts the login, just as tapping submit would. With an empty password, or with the captcha row shown and empty, the button is disabled and both old and new code only hide the keyboard. A test should pin down that one hardware Enter press produces a single submit, and that a disabled button never triggers a submit.

@@ -178,15 +178,21 @@
             }
         });
 
-        this.edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener submitOnEditorAction = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action only hides the keyboard. Returning true consumes it so no
-                // default action runs and nothing is submitted.
+                // Any editor action hides the keyboard, and submits too when the submit button is
+                // enabled. A hardware Enter key submits on release only, so one press does not
+                // submit twice. Returning true consumes it so no default action runs.
                 getViewControllerManager().hideSoftInput();
+                if (btnSubmit.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_UP)) {
+                    btnSubmit.performClick();
+                }
                 return true;
             }
-        });
+        };
+
+        this.edtPass.setOnEditorActionListener(submitOnEditorAction);
 
         this.imgPassDel.setOnClickListener(this);
         this.imgShowPwd.setOnClickListener(this);
@@ -223,6 +229,9 @@
                 }
             }
         });
+
+        // The captcha is often the last field filled, so its editor action submits the same way.
+        this.edtVerifycode.setOnEditorActionListener(submitOnEditorAction);
 
         this.imgVerifycodeDel.setOnClickListener(this);
 
